When the store update check finds a newer version, the root screen raises a modal dialog. It blocks the map until it is answered, and it also lands on top of the scanner, the privacy notice or an online screen if one is open. Show the same message and the same two buttons as a non-blocking notice along the bottom of the map. The map should stay usable, and stray taps or the back key should no longer dismiss the notice. While another screen covers the map it should wait, then appear on return. Screen readers must still announce it and be able to dismiss it.

The present code shows the update message with an AlertDialog at the end of SeedAtlasContent, outside the Box that holds the map and the overlays. Its only condition is showStoreUpdatePrompt.value. That flag is handed to storeUpdateCheckEffect, which runs inside a LaunchedEffect, so the answer probably arrives some time after the first frame, when the user may already be busy with something.

Two things follow from that condition. The first is that the dialog is modal: while it is up the map takes no input, although an available update is news and not a question the app needs answered. The second is that nothing about the rest of the screen is consulted, so the dialog appears over an overlay just as readily as over the map. For the scanner that is particularly awkward, because the user is probably holding the device up to something at that moment.

There is a quieter flaw in the way it closes. onDismissRequest sets the flag to false, so one tap outside the dialog throws the message away. With a dialog that turns up unasked, that tap is quite likely meant for the map. The user then loses the message without having read it, and LaunchedEffect has no reason to run again while its key stays the same.

The smallest remedy would be to keep the AlertDialog and add a test for an open overlay to its condition. That cures the interruption of the scanner but leaves the map blocked and the stray tap in place. A snackbar is the other obvious candidate, but it is built around a single action label and a timeout, whereas here there are two ready-made buttons, StoreUpdateConfirmButton and StoreUpdateDismissButton, that already carry the flag. A small Surface of our own keeps both of them and stays until it is answered.

Where it sits matters as much as what it is. If I put it in the outer Box after the drawer, it floats above an open drawer sheet and needs a further condition for that. If I put it in the content slot of ModalNavigationDrawer, next to the map, the drawer and its scrim cover it in the natural way. The slot therefore gets a Box that fills the available size, with SeedMapToolContent first and the notice second, aligned to the bottom centre. The arguments to SeedMapToolContent stay in the same order.

The notice also has to know whether the map is in view. activeOverlay is already at hand in that slot, and as I read it null means that no overlay is showing, so I pass activeOverlay == null down as onMap. The notice is visible only when the flag is true and onMap is true. The flag itself is not touched when an overlay opens, and that is what lets the message wait instead of getting lost.

Take the case where the check sets the flag while showScanner is true. Today the condition reads true and the dialog opens over the scanner. Under the new lines activeOverlay is not null, onMap is false, and the visible argument is true && false, so nothing shows. When the scanner closes and no other overlay follows, onMap becomes true, visible becomes true, and the notice slides in over the map.

Take the plain case next: flag true, no overlay, and the user taps the map well away from the message. Today that tap goes to onDismissRequest, the flag becomes false and the message is gone, while the map gets nothing. Under the new lines the tap reaches the map, the flag is still true and the notice stays where it is. A tap on the notice itself stops there, because a Material Surface does not let touches through to what lies behind it.

The back key changes in the same spirit. A dialog consumes back and treats it as a dismissal. The notice registers no back handling at all, so back does whatever it would do if the message were not there. I think that is right for something non-modal: a user who presses back on the map wants to leave, not to tidy away a message. It is a difference people can notice, so it belongs in the request and not only in the code.

Giving up the dialog window also gives up something for screen readers, which normally notice a new dialog by themselves. To make up for that, the Surface is a polite live region, so its text can be announced without cutting off other speech. It also carries a dismiss semantics action that sets the flag to false and returns true, which gives assistive tools a direct way out besides the two buttons.

Layout needs some care, because a dialog handles its own margins. The Surface keeps clear of the navigation bar and of display cutouts, adds 16.dp around itself and stops growing at 480.dp, so on a tablet it does not stretch across the whole map. These paddings sit inside the AnimatedVisibility, so the slide distance includes them and the notice starts fully below its resting place. I deliberately leave the keyboard out of the insets: the notice should not climb over the map while somebody is typing.

The animated exit has one side effect. For a moment after a button is pressed the notice is still on its way out, so a quick second tap can reach the button again. For dismissal that only writes false once more. For the confirm button it probably asks for the store page a second time, which looks harmless, but its own code should be checked. Moving the flag read into the notice has a benefit as well: SeedAtlasContent no longer reads showStoreUpdatePrompt.value itself, so raising or clearing the message does not by itself recompose the root.

Rotation keeps working, because the flag stays in rememberSaveable. If it is true when the activity is recreated and the map is in view, the notice is there from the first composition, without a second entrance animation. Three comments outside the dialog block speak of a dialog, namely the file header, the one on the saveable flags and the one above the update check, and all of them become false, so they change along with the behaviour. Both message strings go through saText with the same text as today, so existing translations should still apply.

A Compose test should pin down four things. With the flag true and no overlay, both texts exist and a click on the map still reaches it without clearing the flag. With showScanner true the texts are absent, and they appear once it goes back to false. The semantics dismiss action removes the notice. With the drawer open, the notice is not drawn above the sheet. I would also look at the button row by eye in the longest language, since a Row does not wrap its buttons the way the dialog can.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a modal drawer over the map tool, a layer above them that animates
- * between overlays, and a store update dialog on top. The MutableState objects created here are
- * handed to the drawer host, the map content and the overlay content, and those change them.
+ * between overlays, and a store update notice along the bottom of the map. The MutableState
+ * objects created here are handed to the drawer host, the map content and the overlay content, and
+ * those change them.
  * rootOverlay reduces the three overlay flags to a single choice. That choice turns the drawer's
  * swipe gestures on or off and is the target of the AnimatedContent. Two effects tie outside work
  * to this composition: one starts the store update check and the other releases the billing
@@ -11,12 +12,26 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -28,6 +43,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elmeto.seedatlas.billing.createGooglePlayBillingGateway
 import com.elmeto.seedatlas.data.SeedAtlasApiClient
 import com.elmeto.seedatlas.i18n.SeedAtlasLanguageState
@@ -65,8 +85,8 @@
     // Compared against a build-time constant, so the value is fixed for a given build. Any other
     // channel gives false, and that false reaches the update check and the drawer.
     val isGooglePlay = BuildConfig.DISTRIBUTION_CHANNEL == "google_play"
-    // Saveable flags survive configuration changes, so an open overlay or dialog comes back
-    // after rotation.
+    // Saveable flags survive configuration changes, so an open overlay or an unanswered update
+    // notice comes back after rotation.
     val showPrivacy = rememberSaveable { mutableStateOf(false) }
     val showScanner = rememberSaveable { mutableStateOf(false) }
     val showStoreUpdatePrompt = rememberSaveable { mutableStateOf(false) }
@@ -80,7 +100,7 @@
     val checkingForUpdates = remember { mutableStateOf(false) }
 
     // The key never changes within a build, so this runs once when first composed. It receives
-    // showStoreUpdatePrompt, which is the flag the dialog at the bottom reads.
+    // showStoreUpdatePrompt, which is the flag StoreUpdateNotice reads.
     LaunchedEffect(isGooglePlay) {
         storeUpdateCheckEffect(isGooglePlay, updateChecker, showStoreUpdatePrompt)
     }
@@ -126,15 +146,25 @@
                 ).Content()
             },
             content = {
-                SeedMapToolContent(
-                    activeOverlay,
-                    scope,
-                    drawerState,
-                    showPrivacy,
-                    onlineDestination,
-                    showScanner,
-                    pendingMapAction,
-                )()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    SeedMapToolContent(
+                        activeOverlay,
+                        scope,
+                        drawerState,
+                        showPrivacy,
+                        onlineDestination,
+                        showScanner,
+                        pendingMapAction,
+                    )()
+                    // Sits beside the map inside the drawer's content, so an open drawer and its
+                    // scrim cover the notice together with the map.
+                    StoreUpdateNotice(
+                        showStoreUpdatePrompt = showStoreUpdatePrompt,
+                        onMap = activeOverlay == null,
+                        activity = activity,
+                        modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter),
+                    )
+                }
             },
         )
 
@@ -172,26 +202,71 @@
             )(this, overlay)
         }
     }
-
-    // Placed outside the Box so the dialog shows above the drawer and any overlay.
-    if (showStoreUpdatePrompt.value) {
-        // Tapping outside clears the flag, and both buttons receive the same flag, so every way
-        // out hides the dialog.
-        AlertDialog(
-            onDismissRequest = { showStoreUpdatePrompt.value = false },
-            title = {
-                Text(saText("Update available"))
-            },
-            text = {
-                Text(saText("A newer version is available on Google Play."))
-            },
-            confirmButton = {
-                StoreUpdateConfirmButton(showStoreUpdatePrompt, activity)()
-            },
-            dismissButton = {
-                StoreUpdateDismissButton(showStoreUpdatePrompt)()
-            },
-        )
+}
+
+// Store update message that leaves the map usable. An overlay only hides it: the flag stays set,
+// so the notice slides in again once the map is back in view.
+@Composable
+private fun StoreUpdateNotice(
+    showStoreUpdatePrompt: MutableState<Boolean>,
+    onMap: Boolean,
+    activity: MainActivity,
+    modifier: Modifier = Modifier,
+) {
+    // The flag is read here and not in SeedAtlasContent, so a change to it does not recompose the
+    // whole root screen.
+    AnimatedVisibility(
+        visible = showStoreUpdatePrompt.value && onMap,
+        modifier = modifier,
+        enter = slideInVertically { height -> height } + fadeIn(),
+        exit = slideOutVertically { height -> height } + fadeOut(),
+    ) {
+        // The paddings belong to the animated content, so the slide starts fully below the
+        // resting position.
+        Surface(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .displayCutoutPadding()
+                .padding(16.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .semantics {
+                    // No dialog window announces this, so screen readers need the live region
+                    // and a dismiss action of its own.
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        showStoreUpdatePrompt.value = false
+                        true
+                    }
+                },
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = 6.dp,
+            shadowElevation = 6.dp,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = saText("Update available"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = saText("A newer version is available on Google Play."),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        8.dp,
+                        androidx.compose.ui.Alignment.End,
+                    ),
+                ) {
+                    StoreUpdateDismissButton(showStoreUpdatePrompt)()
+                    StoreUpdateConfirmButton(showStoreUpdatePrompt, activity)()
+                }
+            }
+        }
     }
 }
 
